The side page tests only check opening with entry 41 and reloading with a new grade. Several things the page is meant to handle have no test:

- opening the page for a different eligibility entry;
- reloading it with a new job and a new eligibility entry together;
- ignoring a custom event that carries a key other than the one named by customKey.

A bug in any of these (a stale title, leftover conditions, or a reload triggered by an unrelated event) would go unnoticed. The suite should pin each of these down with a second job and a second eligibility entry in the fixture data.

The seed method stores one job, 31 "工程师", two grades, and one eligibility entry, 41. Entry 41's eligibility has isopengreen set, and it has one condition on each channel: "司龄满2年" and "特殊贡献". The show helper always passes eligibilityentryid 41 and supjobid 31; only the grade varies. The first test checks the title, the two rankstdentry rows, the weight of 40 and both condition descriptions. The second test fires the customKey event with only supjobgradeid 502. It checks that the title becomes "工程师-P6-职级标准" and the standard grid empties.

That leaves most of the page's inputs unexercised. The conditions grid is only ever filled from entry 41, so a page that looked up the conditions wrongly but happened to land on 41 would still pass. The reload test changes one parameter, so it cannot show whether supjobid and eligibilityentryid are honoured when the slide container sends them.

Nothing checks the key either. The comment in show says customKey names the event the page listens to. The existing reload test sends that same key, so a page that reloads on any custom event at all would pass.

I want one extra job and one extra eligibility entry in the seed. Job 32 "架构师" gives a distinct name to look for in the title. Entry 42 gets its own eligibility, id 5, also with isopengreen true. Its two channels carry "司龄满3年" and "破格晋升". I deliberately keep isopengreen true on the new entry. The first test already shows that both channels appear when it is set. Testing the closed case would mean asserting behaviour these tests have never established, and it would mix a second concern into what is really a data-source check. With both channels open, the only difference between 41 and 42 is the condition text, so a mismatch can only mean the wrong entry was read.

The show helper needs to accept the eligibility entry. I keep show(long gradeId) as a thin wrapper that passes 41. That way both existing tests read exactly as they do now. A two-argument show(eligibilityEntryId, gradeId) then does the real work and sets eligibilityentryid from its argument.

There are three new cases. The first opens entry 42 at grade 501. The title stays "工程师-P5-职级标准", because the job is still 31. Rows 0 and 1 of realcondescription should read "司龄满3年" and "破格晋升" rather than entry 41's texts.

The second opens the usual page, then fires customEvent with key "otherSlideBill" but the same event name and a params payload that switches to grade 502. If the page respects customKey, the title stays "工程师-P5-职级标准" and rankstdentry keeps its 2 rows. If it reloads on anything, the title would turn into the P6 one and the count would drop to 0, as the existing reload test shows happens for the real key.

The third reloads with the real key and the payload {"params":{"supjobid":32,"eligibilityentryid":42}}. The grade is not in the payload, so by the carry-over the existing test relies on it stays 501. The title becomes "架构师-P5-职级标准", and the conditions switch to "司龄满3年" and "破格晋升". Under the current fixture this case cannot even be written, because there is no second job or entry to switch to.

I keep the new asserts to calls the file already makes: the title from getControlState("titlelabel"), getEntryRowCount("rankstdentry"), and getValue("realcondescription", row). That way nothing rests on control names the tests have not touched before. MemoryStore.clear in seed still isolates each case. No existing assertion is loosened or removed.

@@ -30,15 +30,24 @@
         save("tjga_eligibilityentry", "id", 41L, "eligibility", of("tjga_eligibility", "id", 4L, "isopengreen", true),
                 "entryentity", rows(of("e", "channel", "1", "realcondescription", "司龄满2年"),
                         of("e", "channel", "2", "realcondescription", "特殊贡献")));
+        save("hbjm_jobhr", "id", 32L, "name", "架构师");
+        // Entry 42 belongs to another eligibility, also with isopengreen set, and has its own conditions.
+        save("tjga_eligibilityentry", "id", 42L, "eligibility", of("tjga_eligibility", "id", 5L, "isopengreen", true),
+                "entryentity", rows(of("e", "channel", "1", "realcondescription", "司龄满3年"),
+                        of("e", "channel", "2", "realcondescription", "破格晋升")));
     }
 
     private static FormView show(long gradeId) {
+        return show(41L, gradeId);
+    }
+
+    private static FormView show(long eligibilityEntryId, long gradeId) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("tjga_rankstdinfoshow");
         // customKey names the custom event the page listens to for reloads.
         parameter.setCustomParam("customKey", "afterShowSlideBill");
         parameter.setCustomParam("rankstdid", 601L);
-        parameter.setCustomParam("eligibilityentryid", 41L);
+        parameter.setCustomParam("eligibilityentryid", eligibilityEntryId);
         parameter.setCustomParam("supjobid", 31L);
         parameter.setCustomParam("supjobgradeid", gradeId);
         return FormHost.open(parameter, null);
@@ -57,6 +66,26 @@
     }
 
     @Test
+    public void showsTheConditionsOfTheRequestedEligibilityEntry() {
+        FormView view = show(42L, 501L);
+
+        assertEquals("工程师-P5-职级标准", view.getControlState("titlelabel").get("text"));
+        assertEquals("司龄满3年", view.getModel().getValue("realcondescription", 0));
+        assertEquals("破格晋升", view.getModel().getValue("realcondescription", 1));
+    }
+
+    @Test
+    public void ignoresCustomEventsWithAnotherKey() {
+        FormView view = show(501L);
+
+        // Only events keyed with customKey reload the page, so grade 501 stays in place.
+        view.customEvent("otherSlideBill", "afterShowSlideBill", "{\"params\":{\"supjobgradeid\":502}}");
+
+        assertEquals("工程师-P5-职级标准", view.getControlState("titlelabel").get("text"));
+        assertEquals(2, view.getModel().getEntryRowCount("rankstdentry"));
+    }
+
+    @Test
     public void slideContainerReloadsItWithNewParams() {
         FormView view = show(501L);
 
@@ -67,4 +96,17 @@
         assertEquals("工程师-P6-职级标准", view.getControlState("titlelabel").get("text"));
         assertEquals(0, view.getModel().getEntryRowCount("rankstdentry"));
     }
+
+    @Test
+    public void reloadSwapsTheJobAndTheEligibilityConditions() {
+        FormView view = show(501L);
+
+        // The grade carries over while the job and the eligibility entry change.
+        view.customEvent("afterShowSlideBill", "afterShowSlideBill",
+                "{\"params\":{\"supjobid\":32,\"eligibilityentryid\":42}}");
+
+        assertEquals("架构师-P5-职级标准", view.getControlState("titlelabel").get("text"));
+        assertEquals("司龄满3年", view.getModel().getValue("realcondescription", 0));
+        assertEquals("破格晋升", view.getModel().getValue("realcondescription", 1));
+    }
 }
